The trace configuration class documents itself with hand-rolled line comments ("Parameters:", "Returns: Nothing", a block of "Member -" lines above the class, with a typo and a misspelled parameter name). IDEs and the javadoc tool ignore all of it, so callers get no hover help and no generated docs. The constructor also copies the component array with a hand-written index loop. The class should carry proper doc comments and express that copy in the usual way. The existing caveats about null file names and the shared component array must survive. Behaviour must not change.

This class is a small value holder that Trace hands out and accepts back. It holds a global flag, a cache flag, a per-component boolean array and a trace file name. Its code is sound, but nearly every member is introduced by line comments in an older house style: a "Used to ..." sentence, a "Parameters:" line that is often empty, and a "Returns: Nothing" line for void methods. Above the class sits a one-line doc comment followed by ten "// Member -" lines. These duplicate the code beneath, and one of them spells "funciton".

The practical weakness is that none of this is a doc comment, apart from that one-liner. An IDE shows nothing when someone hovers over setComponentTracing or getComponentTracing. The javadoc tool also drops the warnings that matter most to a caller. getComponentTracing returns the internal array rather than a copy, and a null file name passed to the constructor fails later inside Trace. Those facts are written down, but only where a reader of this file will find them. The setComponentTracing comment also calls its parameters "Componentid" and "Boolean". Neither name exists, because the parameters are componentID and value.

So the main job is converting each member's comment into a real doc comment with @param, @return and @throws tags. The tags should use the real parameter names. The "Returns: Nothing" and empty "Parameters:" lines simply go away, because a doc comment with no @return already says that. The "Member -" inventory above the class goes too. It only restates the members, and a class-level summary that names the four settings and the empty-name convention serves the reader better.

The second idiom is inside the constructor. It allocates a new boolean array of componentSettings.length and copies it with an index loop. For a one-dimensional primitive array, componentSettings.clone() does exactly that in one expression: a new array of the same length with the same values, not shared with the caller. I prefer clone over Arrays.copyOf here. It needs no import, and it says "same length" without passing the length twice.

The behaviour is the same for every input. Take a call from Trace with componentSettings equal to {true, false, true}. Today the loop produces a fresh array {true, false, true}. A later setComponentTracing(1, true) on the configuration leaves the caller's array untouched. With clone the result is again a fresh {true, false, true}, and the caller's array is equally untouched. For an empty array the loop never runs and yields a length-zero array; clone yields the same. For a null argument the present code throws a NullPointerException when it reads componentSettings.length. Calling clone on null throws a NullPointerException at the same point, before m_TraceFile is assigned. So even the failure mode is unchanged.

The existing inline comment above the copy ("Copies the caller's array so this configuration can change it without altering the live Trace flags") stays true with clone, so I keep it where it is. I also keep the comment about null file names next to the m_TraceFile assignment. The constructor's doc comment repeats the useful part briefly in its @param text. Someone reading generated docs then learns that an empty string selects System.out and that null is not a supported way to ask for it.

For the fields, the plain "// Global tracing state variable" style becomes short doc comments. These show up in an IDE when hovering over the field inside the class. The comment on m_TraceFile gains the empty-string convention, which until now appeared only in the constructor's notes and the "Member -" lines above the class. The initializers themselves (true, false, null, null) stay exactly as they are. The constructor overwrites three of them anyway, and I do not want to change anything a deserialized instance might depend on. The class is Serializable with no explicit serialVersionUID. That is a reason to leave fields, names and modifiers completely alone, and to touch only comments and the one expression inside the constructor.

For getComponentTracing the doc comment has to say plainly that the returned array is the configuration's own, not a copy. Trace reads that array in setTraceConfiguration, so the existing comment in the method body matters and stays. I considered making the getter return a clone, which is what a reader of such a getter might expect. That would change what callers get today: Trace or a test writing through the returned array would stop affecting the configuration. That is a behavioural change outside this task.

For setComponentTracing the @throws tag states the exact bound the code checks. IllegalArgumentException is thrown when componentID is negative, or when it is greater than or equal to the length of this configuration's own array. With a three-entry array, setComponentTracing(2, true) succeeds and setComponentTracing(3, true) throws, as it does now. I leave the "throws IllegalArgumentException" clause on the signature alone. Removing it would be source-compatible, because the exception is unchecked, but it is not part of what is being asked. The method's own comment about Trace copying only as many entries as TRACE_COMPONENTS holds also stays in the body.

isCacheTracing keeps its body comment unchanged. That comment notes that setTraceConfiguration does not read the flag and that copies made by Trace start false. I only convert the header comment. The setCacheTracing parameter is boolValue and the setTraceFile parameter is filenameString, and the @param tags use those exact names. The javadoc tool would otherwise warn about them, which is the kind of mismatch the current comments already have.

Nothing outside this file needs to change. Every public and protected name, signature, return value and exception stays the same. Trace still calls the protected constructor with its global flag, component array and file name. It still calls getGlobalTracing, getTraceFile, getComponentTracing, setGlobalTracing, setTraceFile and setComponentTracing. The test still gets a configuration from getCurrentSettings and calls setGlobalTracing(false) on it, with the same result.

A test worth having pins down the copy semantics that clone now carries. Build a configuration from an array such as {false, false}, then flip the caller's array to {true, true}. getComponentTracing should still report {false, false}. The test should also check that writing through the array returned by getComponentTracing is visible on the next call, since that sharing is documented. A second test should check the bounds. Index zero and length minus one are accepted, while minus one and the length throw IllegalArgumentException.

Finally I check that the new comments claim nothing the code does not do. The class summary names only the four settings actually stored and the empty-name convention the constructor already documents. Each @return matches its plain getter. Each @param uses the real parameter name. The @throws condition is a literal reading of the "componentID >= m_ComponentTracing.length || componentID < 0" check. Fifteen places in the file change, and each exists only to make the class's documentation and its array copy idiomatic.

@@ -2,40 +2,34 @@
 
 import java.io.Serializable;
 
-/** Class to contain values to show the current configuration of the trace output */
-// Member - constructor which sets up the data
-// Member - function to return the global trace setting
-// Member - function to return the trace settings for each component
-// Member - function to return the trace filename (empty string is default for output stream)
-// Member - function to enable or disable the global tracing
-// Member - function to set/clear the component tracing
-// Member - funciton to set the trace filename
-// Member - data - global trace setting
-// Member - data - component trace settings - array of boolean
-// Member - data - trace file - empty string for output stream
+/**
+ * Holds the configuration of the trace output: the global trace setting, the per-component
+ * trace settings, the cache trace setting and the trace file name. Instances are used to read
+ * the current configuration or to prepare a new one.
+ * <p>
+ * An empty trace file name selects System.out as the output stream.
+ */
 public class TraceConfiguration implements Serializable
 {
-  // Global tracing state variable
+  /** Global tracing setting. */
   private boolean m_GlobalTracing = true;
 
-  // Cache tracing setting
+  /** Cache tracing setting. */
   private boolean m_CacheTracing = false;
 
-  // Component tracing state variable
+  /** Per-component tracing settings, indexed by component id. */
   private boolean[] m_ComponentTracing = null;
 
-  // Trace file to log messages to
+  /** Trace file to log messages to; an empty string selects System.out. */
   private String m_TraceFile = null;
 
-  // Constructor used to create this object - class is used to initialize or change
-  // the trace configuration
-  // Parameters:
-  // globalSetting - The global setting for tracing
-  // componentSettings - The array of component settings
-  //
-  // filenameString - The string containing the filename, empty if using System.out
-  //
-  // Returns: Nothing
+  /**
+   * Creates a configuration used to initialize or change the trace configuration.
+   *
+   * @param globalSetting the global setting for tracing
+   * @param componentSettings the component settings; the array is copied
+   * @param filenameString the trace file name, or an empty string to use System.out
+   */
   protected TraceConfiguration(boolean globalSetting, boolean[]componentSettings, String filenameString)
   {
     super();
@@ -43,50 +37,52 @@
     m_GlobalTracing = globalSetting;
     // Copies the caller's array so this configuration can change it without altering the live
     // Trace flags.
-    m_ComponentTracing = new boolean[componentSettings.length];
-    for (int i=0; i<componentSettings.length; i++)
-    {
-      m_ComponentTracing[i] = componentSettings[i];
-    }
+    m_ComponentTracing = componentSettings.clone();
     // An empty string selects System.out. A null name stays null and fails later in Trace, which
     // calls equals on it or opens it as a file name.
     m_TraceFile = filenameString;
   }
 
-  // Used to return the global tracing setting
-  // Parameters:
-  // Returns: The global trace setting (true or false)
+  /**
+   * Returns the global tracing setting.
+   *
+   * @return the global trace setting
+   */
   public boolean getGlobalTracing()
   {
     return m_GlobalTracing;
   }
 
-  // Used to set the global tracing setting
-  // Parameters:
-  // value - The new global trace setting
-  // Returns: Nothing
+  /**
+   * Sets the global tracing setting.
+   *
+   * @param value the new global trace setting
+   */
   public void setGlobalTracing(boolean value)
   {
     m_GlobalTracing = value;
   }
 
-  // Used to return the component tracing array settings (boolean array of whether
-  // a specific component is in tracing mode or not)
-  // Parameters:
-  // Returns: Array of the component tracing for this configuration object
+  /**
+   * Returns the component tracing settings, one entry per component telling whether that
+   * component is in tracing mode. The array is this configuration's own, not a copy.
+   *
+   * @return the component tracing settings of this configuration
+   */
   public boolean[] getComponentTracing()
   {
     // Returns the internal array, so writes by the caller change this configuration directly.
     return m_ComponentTracing;
   }
 
-  // Used to set a component tracing setting
-  // Parameters:
-  // Componentid - The component tracing that is being set
-  //
-  // Boolean - The boolean value to set for the component
-  //
-  // Returns: Nothing
+  /**
+   * Sets the tracing setting of one component.
+   *
+   * @param componentID the index of the component whose tracing is being set
+   * @param value the tracing setting for the component
+   * @throws IllegalArgumentException if componentID is negative or not less than the length of
+   *         the component settings array
+   */
   public void setComponentTracing(int componentID, boolean value) throws IllegalArgumentException
   {
     // The check guards this object's own array; Trace copies only as many entries as
@@ -97,38 +93,42 @@
     m_ComponentTracing[componentID] = value;
   }
 
-  // Used to return the filename for the trace output file
-  // Parameters:
-  // Returns: The filename of the trace output
+  /**
+   * Returns the file name for the trace output.
+   *
+   * @return the trace file name, empty when System.out is used
+   */
   public String getTraceFile()
   {
     return m_TraceFile;
   }
 
-  // Used to set the trace filename
-  // Parameters:
-  // filenameString - The new string to use for the tracefile
-  //
-  // Returns: Nothing
+  /**
+   * Sets the trace file name.
+   *
+   * @param filenameString the new trace file name, or an empty string to use System.out
+   */
   public void setTraceFile(String filenameString)
   {
     m_TraceFile = filenameString;
   }
 
-  // Used to return the cache tracing setting
-  // Parameters:
-  // Returns: The cache tracing setting
+  /**
+   * Returns the cache tracing setting.
+   *
+   * @return the cache tracing setting
+   */
   public boolean isCacheTracing()
   {
     // Not read by setTraceConfiguration, and every copy made by Trace starts false.
     return m_CacheTracing;
   }
 
-  // Used to set the cache tracing setting
-  // Parameters:
-  // boolValue - the new boolean value to set for this configuration
-  //
-  // Returns: Nothing
+  /**
+   * Sets the cache tracing setting.
+   *
+   * @param boolValue the new cache tracing setting for this configuration
+   */
   public void setCacheTracing(boolean boolValue)
   {
     m_CacheTracing = boolValue;
